While recording, the game has no way to show whether the microphone is picking anything up. Players cannot tell if they are too quiet or if the mic works at all. The game should be able to poll a current input level during a recording, reading zero otherwise.

During a recording, the writer thread loops on recorder.read and copies each buffer straight into the file. Nothing else looks at the samples. The class offers start, stop, play and end, but no way for the game to ask how loud the input is. So a recording screen cannot draw a level meter or warn that the microphone is silent.

The samples already pass through one place, the loop in write, so the level belongs there. For each chunk read I take the peak absolute 16-bit sample and store it, scaled to 0..1, in a volatile static float. A public static getter returns it. Unity can poll that getter every frame, the way it calls the other static methods. I prefer polling to pushing a UnitySendMessage for every buffer. Sending messages at that rate would flood the game's message queue for what is only a display value. Reading the recorder's state from the caller thread is not an option either, because the bytes are only available to the thread that reads them. Volatile is enough here: there is one writer, readers only need the latest value, and a float write is atomic.

The bytes are 16-bit PCM. I decode them little-endian, the same byte order the header code already assumes. The sample is built as a short from the low byte masked with 0xff and the high byte shifted, then Math.abs is applied as an int, so -32768 gives 32768 rather than overflowing. Dividing by 32768f maps that to exactly 1.0. The loop runs while i + 1 < n, so an odd trailing byte is ignored. Two examples: a buffer whose loudest pair is 0x00, 0x40 gives 16384 and a level of 0.5. A pair 0x00, 0x80 gives -32768 and a level of 1.0. Today neither case produces any observable value.

The level must read zero when no recording runs. I reset it after the try/catch at the end of write. That way it clears both when the recorder stops and the loop ends, and when an IOException aborts the writer. stopRecord joins the writer, so once stopRecord returns the level is already zero. A test should feed known sample bytes and check the peak, including the -32768 case, and check that the level is zero after stopRecord. The file contents must stay unchanged.

@@ -28,9 +28,15 @@
 	private static AudioRecord sRecorder;
 	private static Thread sWriter;
 	private static MediaPlayer sPlayer;
+	private static volatile float sLevel;
 
 	public static void init(Context context) {
 		sContext = context;
+	}
+
+	/** Returns the peak of the latest microphone buffer as 0..1, or 0 when not recording. */
+	public static float getRecordLevel() {
+		return sLevel;
 	}
 
 	/** Starts recording to path, stopping a recording that still runs. */
@@ -115,6 +121,14 @@
 			int n;
 			while ((n = recorder.read(buf, 0, buf.length)) > 0) {
 				out.write(buf, 0, n);
+				int peak = 0;
+				for (int i = 0; i + 1 < n; i += 2) {
+					int s = Math.abs((short) ((buf[i] & 0xff) | (buf[i + 1] << 8)));
+					if (s > peak) {
+						peak = s;
+					}
+				}
+				sLevel = peak / 32768f;
 			}
 			int data = (int) out.length() - 44;
 			ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -126,5 +140,6 @@
 		} catch (IOException e) {
 			Log.e(TAG, "can't write " + path, e);
 		}
+		sLevel = 0;
 	}
 }
